Some of the asynchronous tests keep going after their wait has run out. The promoted APK test waits for the download's end ping, but if that ping never arrives the test uses up its time and carries on without complaint. The ping test counts requests without checking which ones arrived, and a failed or unfinished download is handed back as if it were a file path. A wait that runs out should fail the test at that point and say what never came, so broken tracking or downloads cannot pass unnoticed or surface as misleading errors.

The header comment promises that work on other threads is awaited by bounded loops "so a test fails rather than hangs". The second half holds: every loop I am looking at stops after 600 rounds. The first half is only true where something after the loop checks the condition the loop was waiting for. A `for` loop with a round limit and a condition ends the same way whether the condition came true or the rounds ran out, and these loops do not tell the two apart.

The promoted APK test is where this hides a real failure. Its loop runs while `button.getState() != 4` or the log does not contain "/end?". Directly after it, the state is asserted to be 4, and the next comment concerns the start ping. No check for the end ping stands next to the loop, and the loop itself gives no verdict. The end ping is therefore waited for, but its absence is not reported there.

Take a concrete run: the button reaches 4, and the log holds one entry beginning "/promo.apk?" and one beginning "/start?", with no "/end?". Under the present lines the loop condition stays true because of its second half, all 600 rounds are spent, and then `assertEquals(4, button.getState())` passes. With a wait that gives a verdict, the same log ends in a failure reading "No request for /end? in" followed by the log, which is exactly what someone debugging this needs.

The ping test has a related weakness. Its first wait ends at `hits.size() < 2`, and the comment says this stands for the click and the first impression. A count cannot say that. If the click were sent twice, the log would hold two entries beginning "/click?", the wait would end at once, and the second impression would be triggered before the first had arrived. If only one request ever came, the loop would run out and the second impression would go ahead anyway.

So I want waits that look for a particular request. For the same doubled click, a wait for "/click?" returns immediately, and the following wait for "/imp?" keeps going until an impression is logged or fails. The last wait looks for "/imp?e=2&firstImp=0", the request that the second impression is meant to produce. The check that there are three pings in all stays, because the named waits do not rule out extra requests.

The download helper has the same fault in its return value. On timeout `done[0]` is still null and is returned as the path. On failure the error callback has stored text beginning "error ", and that is returned as the path as well. The caller that compares contents passes the value straight to `java.io.File` and `readAllBytes`, so the test dies on an exception about a path, before the array comparison whose message was supposed to carry the error text.

With "error timeout" in the slot, today the helper returns that string and `readAllBytes` is asked to open a file of that name. After the change the helper fails first, with "error timeout" as its message. With null in the slot, today the result is a null path; after the change the failure says the wait for the download of that address was given up. Every caller then receives a path or nothing, so the comments about the path doubling as an error message have to change too.

The banner test does not pass wrongly today, because `assertNotNull(failure[0])` follows its loop. It does fail without a message, though, and its wait is the same as the download's: a one-element array filled by a callback. I let both use one helper that takes the array and a short description. The assertion after the banner's wait stays where it is; it costs nothing and still states the point of the test.

For the video test, the loop waits for `getCachedFilePath(url)` to become non-null and then moves on to the event check. If no copy is ever made, a null path is probably used further down and shows up as an unrelated exception. An assertion right after the loop is enough here, and its message can include both the requests and the playback events, since either may explain a missing copy. This condition is unique to that test, so it needs no helper of its own.

I considered a single general wait taking a condition object. It would cover every case, but each use would need an anonymous class in the style of the callbacks here, with captured locals to match, and the failure text would have to be supplied by hand each time. Two narrow helpers, one for a callback's array and one for a logged request, read more plainly at the call site and can build a good message themselves. The shared round, 50 ms of looper time and then 50 ms of sleep, goes into a third small method.

The one behavioural shift I want to be careful about is in the ping test. Its loops only sleep, while the shared round also drains the main looper. That should be harmless, since the other waits already do this after the same kind of setup, and a ping that happened to be posted through the main looper would now get through. The limit stays at 600 rounds, but it now applies to each named wait, so a run that is failing can take somewhat longer in total.

Matching also deserves a thought. The APK loop searches the text of the whole list with `contains`, which would accept "/end?" anywhere, even inside another request's query. Checking that a single entry starts with the wanted text is stricter and fits how requests are recorded: the path, a question mark, then the query. The lists used here are `CopyOnWriteArrayList`, so iterating over them while server threads add entries is safe.

In the APK test the button and the end ping can come in either order. Waiting for one and then the other handles both orders, because a ping that is already in the log satisfies its wait on the first look. I assert the state right after its own loop, so that a stuck button is reported as a stuck button and not as a missing ping. The existing state assertion after both waits remains and still confirms that the button is ready to install at the end.

What this should pin down is that each wait either sees the thing it names or fails there. The end ping becomes a real requirement of the promoted download, which is the one place where a genuinely broken SDK could go unnoticed today. If the SDK in fact never sends it, that test will start failing, and that would be a correct result. No existing check is weakened, and the header comment can now say outright that a wait which runs out is a failure.

@@ -4,8 +4,9 @@
  * cached materials, the geo block, tracking pings, click links, and file, APK and video downloads.
  * Most tests call initSdk first, which sets the SDK up with a fixed settings object. Work finished
  * on other threads is awaited by bounded loops that drain the main looper and often sleep as well,
- * so a test fails rather than hangs. Network tests use a local NanoHTTPD server from cdn, which
- * logs each request and serves a byte array, honouring a Range header.
+ * so a test fails rather than hangs: a wait that runs out is a failure, never a reason to go on.
+ * Network tests use a local NanoHTTPD server from cdn, which logs each request and serves a byte
+ * array, honouring a Range header.
  */
 package ctrip.android.adlib;
 
@@ -159,12 +160,8 @@
                         failure[0] = msg == null ? "" : msg;
                     }
                 });
-        // The real 50 ms sleep gives work on other threads time to run between looper drains; 600
-        // rounds bound the wait at about 30 seconds of real time plus looper time.
-        for (int i = 0; i < 600 && failure[0] == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The request and its retries run off the test thread, so this needs real time to pass.
+        awaitResult("the banner request to be reported as failed", failure);
         assertNotNull(failure[0]);
     }
 
@@ -322,10 +319,12 @@
             monitor.trackingLink(creative, "banner", ctrip.android.adlib.util.ADMonitorManager.CLICK);
             monitor.trackingLink(creative, "banner", ctrip.android.adlib.util.ADMonitorManager.SHOW);
             // Waits for the click and the first impression before the second impression, so the
-            // two impressions are told apart by firstImp: 1 for the first, 0 for the next.
-            for (int i = 0; i < 600 && hits.size() < 2; i++) Thread.sleep(50);
+            // two impressions are told apart by firstImp: 1 for the first, 0 for the next. Each is
+            // awaited by name, because a count of two could also be the same ping sent twice.
+            awaitHit(hits, "/click?");
+            awaitHit(hits, "/imp?");
             monitor.trackingLink(creative, "banner", ctrip.android.adlib.util.ADMonitorManager.SHOW);
-            for (int i = 0; i < 600 && hits.size() < 3; i++) Thread.sleep(50);
+            awaitHit(hits, "/imp?e=2&firstImp=0");
 
             // Three pings in all: one click and two impressions.
             assertEquals(3, hits.size());
@@ -366,18 +365,21 @@
         fi.iki.elonen.NanoHTTPD cdn = cdn(file, hits);
         try {
             String path = download("http://127.0.0.1:" + cdn.getListeningPort() + "/a.gif");
-            // The path doubles as the failure message, so a failed download shows its "error ..."
-            // text.
+            // The path is the failure message, so a mismatch names the file that differs. A failed
+            // download does not get this far.
             org.junit.Assert.assertArrayEquals(path, file, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
         } finally {
             cdn.stop();
         }
     }
 
-    /** Downloads through the SDK's downloader; the file's path, or "error ...". */
+    /**
+     * Downloads through the SDK's downloader and returns the file's path. A download that reports
+     * an error, or never reports anything, fails the test here.
+     */
     private static String download(String url) throws InterruptedException {
-        // Set once by either callback; it stays null while the download runs, and the polling loop
-        // below ends when it changes.
+        // Set once by either callback, to the path or to "error ..."; it stays null while the
+        // download runs, and the wait below ends when it changes.
         final String[] done = {null};
         ctrip.android.adlib.filedownloader.AdFileDownloader.getInstance().adDownLoad(url,
                 new ctrip.android.adlib.filedownloader.AdFileTypePolicy(), new ctrip.android.adlib.filedownloader.DownloadCallback() {
@@ -385,13 +387,44 @@
                     public void onError(ctrip.android.adlib.filedownloader.DownloadException e) { done[0] = "error " + e; }
                     public void onProgress(long downloadedSize, long totalSize) { }
                 });
-        // Up to 600 rounds, each with 50 ms of looper time and 50 ms of real sleep, since the
-        // download runs off the test thread.
-        for (int i = 0; i < 600 && done[0] == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitResult("the download of " + url, done);
+        // The stored text is the failure message, so the downloader's own error is shown.
+        org.junit.Assert.assertFalse(done[0], done[0].startsWith("error "));
         return done[0];
+    }
+
+    /**
+     * Waits until a callback has stored a text in the one-element array {@code result}, and fails
+     * the test, naming {@code what} was awaited, if none does within 600 rounds.
+     */
+    private static void awaitResult(String what, String[] result) throws InterruptedException {
+        for (int i = 0; i < 600 && result[0] == null; i++) {
+            letOtherThreadsWork();
+        }
+        assertNotNull("Gave up waiting for " + what, result[0]);
+    }
+
+    /**
+     * Waits until the local server has logged a request that starts with {@code start}, and fails
+     * the test, printing the whole log, if none comes within 600 rounds.
+     */
+    private static void awaitHit(java.util.List<String> hits, String start) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            // The log is a CopyOnWriteArrayList, so the server may add to it during this loop.
+            for (String hit : hits) {
+                if (hit.startsWith(start)) {
+                    return;
+                }
+            }
+            letOtherThreadsWork();
+        }
+        org.junit.Assert.fail("No request for " + start + " in " + hits);
+    }
+
+    /** One round of waiting: 50 ms of main-looper time, then 50 ms of real time for other threads. */
+    private static void letOtherThreadsWork() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /** A banner creative already downloaded is drawn from its file (the downloader names it "file://" + path). */
@@ -443,12 +476,13 @@
             apps.setDownTrackUrls(java.util.Collections.singletonList(base + "/start"), java.util.Collections.singletonList(base + "/end"), null, "t-1", "banner");
 
             apps.downLoadApk(base + "/promo.apk");
-            // Loops until the button reaches state 4 and an end ping has been logged, since the
-            // two may arrive in either order.
-            for (int i = 0; i < 600 && (button.getState() != 4 || !hits.toString().contains("/end?")); i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // State 4 and the end ping may arrive in either order. Each has its own wait and its
+            // own failure, so a missing ping is not mistaken for a stuck button or passed over.
+            for (int i = 0; i < 600 && button.getState() != 4; i++) {
+                letOtherThreadsWork();
+            }
+            assertEquals("button state, with requests " + hits, 4, button.getState());
+            awaitHit(hits, "/end?");
 
             assertEquals(4, button.getState()); // ready to install
             // The whole log is printed if no start ping was made.
@@ -492,11 +526,11 @@
             first.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 320, 180);
             ctrip.android.adlib.nativead.video.AdVideoCacheManager cache = ctrip.android.adlib.nativead.video.AdVideoCacheManager.getInstance();
             // Waits until the cache manager reports a file for the URL, meaning its copy has been
-            // fetched.
+            // fetched. If none ever is, the requests and playback events so far are printed.
             for (int i = 0; i < 600 && cache.getCachedFilePath(url) == null; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+                letOtherThreadsWork();
+            }
+            assertNotNull("No cached copy; requests " + hits + ", events " + events, cache.getCachedFilePath(url));
             // A last drain delivers any prepared callback still queued.
             ShadowLooper.idleMainLooper();
             // Exactly one event so far: prepared, with the registered duration of 3000.
